The tag tests prove little about what onTag actually delivers. The startUp test only waits until some tag with id 72 reaches the server, and the only content check sends a single pair. A tag that lost its event id, or dropped all but one of several pairs, would still pass. The tests should check that the event id and every pair arrive intact.

In startUp, the game's "level" tag goes out through TestSdk.tagLater with the single pair n=3. The test then waits on TestSdk.await until gameTags() is no longer empty, and moves straight on to the initTest checks. All it proves is that something with id 72 reached the server after init. The eventId and kv inside "extras" are never read. onTagSendsOnlyAnEventWithPairs does read them, but only for a map holding one entry. So an onTag that kept just the first pair, or that overwrote the pair map, would satisfy both tests.

I want to close both gaps. In startUp, I take the first of gameTags() right after the await and assert that its extras carry eventId "level" and kv n="3", the values the test itself sent. Then the orientation check and the tag check both depend on the game's own setting and data. Separately, I add a test that sends two pairs, n=3 and mode=hard, and checks that each key in kv has the value the game gave. I could widen the map in onTagSendsOnlyAnEventWithPairs instead. But that test is about filtering empty ids and empty maps, and I would rather keep its failures about that one thing. The new test reuses its shape: TestSdk.init, tagLater, await, then a loop over gameTags().

Take the startUp input onTag("level", {n: "3"}). Today the test passes as long as any id-72 tag arrives, whatever its extras hold. With the new lines, it also requires extras.eventId == "level" and extras.kv.n == "3". In the new test, onTag("level", {n: "3", mode: "hard"}) must yield a kv where getString("n") is "3" and getString("mode") is "hard". If a pair goes missing, JSONObject.getString throws and the test fails, which is the failure I want.

Some edge cases to handle. A fresh PlatformServer starts for every test, so the id-72 tags seen in a test come only from that test. In startUp, get(0) is therefore the level tag, since the await guarantees at least one exists. I only assert that the sent pairs are present; I do not assert that kv holds nothing else. The server's record may carry extra bookkeeping, and these tests do not need to pin that down. The pair values are plain strings, so comparing with getString matches how the existing assertions read kv. No new imports are needed: JSONObject, Map and HashMap are already imported.

The existing comment in startUp still says the test polls until an id-72 event arrives. That remains true, so I add a short comment for the new content check rather than rewrite it. No existing assertion is loosened or removed. The change only adds checks on data the tests already send.

@@ -121,6 +121,10 @@
             return null;
         });
         TestSdk.await(() -> !gameTags().isEmpty());
+        // The tag that arrived is the game's own: its event id and pair survive the trip.
+        JSONObject levelExtras = gameTags().get(0).getJSONObject("extras");
+        assertEquals("level", levelExtras.getString("eventId"));
+        assertEquals("3", levelExtras.getJSONObject("kv").getString("n"));
 
         // This context serves the system's assets instead of the app's, so the SDK's settings file
         // cannot be found and initTest must throw naming it.
@@ -204,6 +208,28 @@
         for (JSONObject tag : gameTags()) {
             assertEquals("level", tag.getJSONObject("extras").getString("eventId"));
             assertEquals("3", tag.getJSONObject("extras").getJSONObject("kv").getString("n"));
+        }
+    }
+
+    @Test
+    public void onTagCarriesEveryPair() throws Exception {
+        TestSdk.init();
+        final Map<String, String> pairs = new HashMap<String, String>();
+        pairs.put("n", "3");
+        pairs.put("mode", "hard");
+        // Every pair handed to onTag must reach the server under "kv" with its value unchanged,
+        // not just the first one.
+        TestSdk.tagLater(() -> {
+            BDGameSDK.onTag("level", pairs);
+            return null;
+        });
+        TestSdk.await(() -> !gameTags().isEmpty());
+        for (JSONObject tag : gameTags()) {
+            assertEquals("level", tag.getJSONObject("extras").getString("eventId"));
+            JSONObject kv = tag.getJSONObject("extras").getJSONObject("kv");
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                assertEquals(pair.getValue(), kv.getString(pair.getKey()));
+            }
         }
     }
 
